The plus and minus buttons for the class amount should move the number by exactly half a unit, but they only do so when the typed value is a whole or a half. With 2.3 in the field, plus shows 2 and minus shows 1, so the amount ends up wrong without warning. Each tap should shift whatever was typed by 0.5, staying between 0 and 10. An amount already above 10 should keep its fraction when plus is refused. The cursor should also end up after the number every time, including going from 1 to 0.5. Blank-field behaviour stays.

The two buttons around etClassNum are meant to be a half-unit stepper. The arithmetic is right, since both branches add or subtract 0.5 on classCount, but the way the result is put back into the field is not. The code looks for the text ".5" in the float's string form. If it is there, the string is shown as it stands; if not, the value is cast to int and only the whole part is shown.

That check assumes the number is always a multiple of one half. The field is an EditText, and the code parses whatever it holds with Float.parseFloat, so a value such as 2.3 reaches these branches quite normally. For any fraction other than a half, the cast throws away part of the amount. I see no sign in these lines that the truncation is deliberate; the comment beside it only talks about dropping ".0".

Take 2.3 and a tap on plus. At present classCount becomes 2.8, its text has no ".5", and the field is set to "2", so a button meant to raise the number lowers it. With minus, 2.3 becomes 1.8 and the field shows "1", a drop of 1.3 instead of 0.5. After the change plus gives "2.8" and minus gives "1.8".

The worst case is near the bottom. With 1.3 in the field, minus computes 0.8 and shows "0", so a real amount turns into nothing. This text is probably what gets sent when the form is submitted, which makes it more than a cosmetic fault: the user has to notice the jump to avoid recording the wrong consumption. The new lines show "0.8".

The upper limit has a related slip. At 10 or more, plus shows the toast and is supposed to leave the value alone, but the same formatting still runs afterwards. So 10.4 is rewritten as "10" while 10.5 survives, simply because one contains ".5" and the other does not. I want the refusal to leave the amount as typed in both cases, so 10.4 stays "10.4".

Just below the limit there is a behaviour I want to keep on purpose. From 9.7, plus makes 10.2 today and the cast happens to show "10". Once fractions are no longer cut, the same tap would show "10.2", which breaks the rule in the toast text that the count may not exceed 10. So the sum has to be capped with min against the limit, and 9.7 still ends at "10", now by intent and not by accident.

The lower bound needs the same care. From 0.3, minus gives a negative result that the cast turns into "0" today. Without the cast I have to clamp it, so the subtraction is followed by max against zero. That one expression also covers input that is already zero or below, which the present code handles in a separate branch, so that branch can go.

The smallest repair would be to print the float whenever it has a fraction. I decide against that because float noise would then become visible. The value 4.3 is stored as a float slightly above 4.3, and taking 0.5 off gives a float that prints as 3.8000002 and not 3.8. Today the cast hides such digits. Rounding to one decimal would hide them too, but it would alter a typed 2.25, which ought to become 2.75.

BigDecimal fits better: it reads the text as typed, adds and subtracts exactly, and comes with the standard library. It accepts the forms a decimal field can hold halfway through typing, such as "5." and ".5", just as Float.parseFloat does. A field with only a dot would not parse, but the existing blank check already catches that before any parsing, and I keep that check as a small helper used by both buttons.

Formatting then lives in one place. stripTrailingZeros followed by toPlainString turns 3.0 into "3" and 10 into "10", without the exponent form that plain toString would give for a stripped 10. Zero gets its own branch because older library versions leave 0.0 unstripped, and 0.5 minus 0.5 must show "0" as it does now. I use compareTo for the limit, since equals on BigDecimal also compares scale and would treat 10 and 10.0 as different.

The cursor problem sits in the special case for 1. When minus takes 1 to "0.5", the code breaks out before reaching setSelection, so the cursor is not moved to the end, unlike after every other step. With exact arithmetic 1 needs no special case at all. The helper that writes the field also places the cursor, so no path can skip it.

I leave the blank-field rules as they are, uneven though they look. Plus on an empty field, or one holding only a dot, starts from 1 and shows "1.5"; minus on the same field shows "1" and subtracts nothing. Both are spelled out in the existing code and comments, and neither is part of the rounding fault. The first plus tap therefore still lands on "1.5".

classCount stays a package-visible float, because other code in the package may read it, and it is refreshed whenever a button writes the field. One difference is that a minus tap on a blank field now sets it to 1, matching the "1" on screen, where before it kept its previous value. The arithmetic itself no longer depends on it. onClick keeps its signature, which matters because the generated view binding calls it on the activity, and a test also gets hold of the activity through its screen.

A test should set the field, tap and read the text back. I would pin 2.3 to "2.8" and "1.8", 4.3 down to "3.8" for the float noise, 9.7 up to "10", 10.4 up unchanged, and 0.3 down to "0". Beside those belong the cases that already work: 2.5 up to "3", 2 up to "2.5", 0.5 down to "0", and both blank-field taps. For 1 down to "0.5" the test should also check that the selection sits at the end of the text.

@@ -46,6 +46,7 @@
 import com.brarerio.android.vgbox.widget.dateTimePicker.DatePickerDialog;
 import com.brarerio.android.vgbox.widget.dateTimePicker.TimePickerDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -109,6 +110,10 @@
     @BindView(R.id.ll_consume)
     LinearLayout llConsume;
     String defaultSign = "00";
+    /**
+     * Amount last written to etClassNum by the plus and minus rows. The rows always start from the
+     * text in the field, never from this copy.
+     */
     float classCount = 0;
     boolean enabled = true;
     @BindView(R.id.ck_leave)
@@ -166,6 +171,14 @@
     private ManageStudentBean.DataBean stdbean;
     public static final String TEARECORDFLG = "00";
     /**
+     * Amount one tap on the plus or minus row adds or takes away.
+     */
+    private static final BigDecimal CLASS_NUM_STEP = new BigDecimal("0.5");
+    /**
+     * Largest amount the plus row can reach.
+     */
+    private static final BigDecimal CLASS_NUM_MAX = BigDecimal.TEN;
+    /**
      * Punch type from the "punchtype" extra, forced back to "00" in initData when the extra is
      * missing or empty.
      */
@@ -386,64 +399,26 @@
                 etClassNum.requestFocus();
                 // An empty field, or one holding only ".", counts as 1 and then gets 0.5 added, so
                 // the first tap shows "1.5".
-                if (etClassNum.getText().toString().replace(".", "").isEmpty()) {
-                    classCount = 1;
-                } else {
-                    classCount = Float.parseFloat(etClassNum.getText().toString());
-                }
-                // At 10 or more the value is left unchanged and a toast is shown, so the field is
-                // rewritten with the current whole number, for example "10".
-                if (classCount >= 10) {
+                BigDecimal increased = isClassNumBlank() ? BigDecimal.ONE : readClassNum();
+                // At 10 or more the amount is left unchanged and a toast is shown. Below that the
+                // sum is capped, so 9.7 steps up to "10" and not to "10.2".
+                if (increased.compareTo(CLASS_NUM_MAX) >= 0) {
                     ToastUtil.toastCenter(this, "打卡课时数不可大于10");
                 } else {
-                    classCount += 0.5;
-                }
-                // Float text always carries a fraction, so whole results are cast to int to drop
-                // ".0". For example, 2.5 + 0.5 = 3.0 is shown as "3", while 2.0 + 0.5 shows "2.5".
-                if (String.valueOf(classCount).contains(".5")) {
-                    etClassNum.setText(String.valueOf(classCount));
-                } else {
-                    int k = (int) classCount;
-                    etClassNum.setText(String.valueOf(k));
-                }
-                etClassNum.setSelection(etClassNum.getText().toString().length());
+                    increased = increased.add(CLASS_NUM_STEP).min(CLASS_NUM_MAX);
+                }
+                showClassNum(increased);
                 break;
             //减
             case R.id.ll_reduce:
                 etClassNum.requestFocus();
                 // An empty field resets to "1" rather than subtracting.
-                if (etClassNum.getText().toString().replace(".", "").isEmpty()) {
-                    int[] classCountI = new int[1];
-                    classCountI[0] = 1;
-                    etClassNum.setText(String.valueOf(classCountI[0]));
+                if (isClassNumBlank()) {
+                    showClassNum(BigDecimal.ONE);
                 } else {
-                    classCount = Float.parseFloat(etClassNum.getText().toString());
-                    // Zero or negative input is clamped to "0".
-                    if (classCount - 0 <= 0) {
-                        etClassNum.setText(String.valueOf(0));
-                    } else {
-                        classCount = Float.parseFloat(etClassNum.getText().toString());
-                        // 1 steps down to "0.5" and breaks out early, so the cursor is not moved
-                        // to the end in this case.
-                        if (classCount == 1) {
-                            etClassNum.setText("0.5");
-                            classCount = 0.5f;
-                            break;
-                        } else {
-                            // 0.5 minus 0.5 gives 0.0, which has no ".5" and is shown as "0".
-                            // Similarly, 3.0 becomes 2.5 and 2.5 becomes "2".
-                            classCount -= 0.5;
-                            if (String.valueOf(classCount).contains(".5")) {
-                                etClassNum.setText(String.valueOf(classCount));
-                            } else {
-                                int k = (int) classCount;
-                                String l = String.valueOf(k);
-                                etClassNum.setText(l);
-                            }
-                        }
-                    }
-                }
-                etClassNum.setSelection(etClassNum.getText().toString().length());
+                    // Results below zero are clamped, so 0.3 steps down to "0".
+                    showClassNum(readClassNum().subtract(CLASS_NUM_STEP).max(BigDecimal.ZERO));
+                }
                 break;
             //打卡日期
             case R.id.ll_day_time:
@@ -508,6 +483,35 @@
                 break;
             default:
         }
+    }
+
+    /**
+     * True when the amount field holds no digits: it is empty or holds only ".".
+     */
+    private boolean isClassNumBlank() {
+        return etClassNum.getText().toString().replace(".", "").isEmpty();
+    }
+
+    /**
+     * Reads the typed amount exactly. A float would turn 4.3 - 0.5 into 3.8000002.
+     */
+    private BigDecimal readClassNum() {
+        return new BigDecimal(etClassNum.getText().toString());
+    }
+
+    /**
+     * Writes an amount to the field without trailing zeros and puts the cursor after it. For
+     * example, 3.0 is shown as "3" and 2.80 as "2.8".
+     */
+    private void showClassNum(BigDecimal value) {
+        classCount = value.floatValue();
+        // Zero is handled apart because older libraries do not strip 0.0 down to 0.
+        if (value.signum() == 0) {
+            etClassNum.setText("0");
+        } else {
+            etClassNum.setText(value.stripTrailingZeros().toPlainString());
+        }
+        etClassNum.setSelection(etClassNum.getText().toString().length());
     }
 
     private void showHmDialog() {
